When the grades request fails, by an error status or a lost connection, the selection screen hides its loader and leaves an empty grid under a line that still asks the user to choose a grade. Nothing says what went wrong, and the screen offers no way to ask again.

The screen should say in that line whether the connection failed, the server's answer was unusable or no grades exist, and let a tap there repeat the request. The "no grades" message moves from the toast into the line. Grades already loaded stay selectable. Leaving the screen should abandon its request.

Apart from the toast for a null `base`, the loading code has only one visible signal, the loader. `getDataFromApi` makes `loadingDialog` visible, and every outcome sets it back to `View.GONE`. The `detail` text is set once, when the view is built, to the prompt that asks the user to choose a grade. After a failed first load the user therefore reads an instruction that cannot be followed, because there is no grade in the grid to tap.

The three bad outcomes differ today only in small ways. An error status hides the loader and returns. A failure prints the stack trace and hides the loader. A response whose `base` is null shows a toast and then refreshes the adapter with an empty list. The toast is the only explanation a user ever gets, and it disappears by itself after a few seconds.

A response with a non-null `base` and no `values` is quieter still. It passes the null check, adds nothing to `listValues` and shows no toast, so it looks the same as a failed request. To the user, a missing base and an empty one mean the same thing: this section has no grades. I want both to end in the same message.

I considered adding a toast to the error branch and to `onFailure`, because a toast is already used here. That would explain the failure briefly, but it would still leave an empty screen with no action on it. A separate retry button would need a layout change and another view to keep in step with the loader. The `detail` line is already on screen and already tells the user what to do next, so it is the natural place for both the explanation and the tap.

I model the outcome as a small private enum, `LoadState`, whose entries carry a message and a `canRetry` flag. One function, `showLoadState`, sets the loader, the text and the clickability together. The alternative is to set two views by hand in each branch, and that is how a loader ends up hidden while the text beside it is wrong. `LOADING` and `READY` both use the existing prompt, so the normal path reads exactly as it does now.

Take an error status of 500 on a first load. Under the present lines `response.isSuccessful` is false, the loader goes to `View.GONE`, and the prompt stays above an empty grid. Under the new lines `showLoadFailure(LoadState.SERVER_ERROR)` finds `listValues` empty, so the line says that fetching the grades failed and adds the hint to tap for another try. A tap then calls `getDataFromApi`, which puts the prompt and the loader back while the new request runs.

Now take a `SocketTimeoutException` in `onFailure`. Today it is printed and the screen looks the same as after the 500. It is an `IOException`, so the new code chooses `NO_CONNECTION` and tells the user that the connection could not be made. A throwable of another kind, such as a runtime exception from converting the body, becomes `SERVER_ERROR`, because advice about the connection would be misleading there. The split is not perfect, since a converter may also report malformed data as an `IOException`, but the retry is the right offer in either case.

A failed request does not always mean an empty screen. `listValues` belongs to the fragment and not to its view, so a view that is built again can start with grades from an earlier load. The present error branch deliberately keeps them. I keep that rule: `showLoadFailure` falls back to `READY` when the list is not empty, so the prompt stays and the grades remain selectable. Showing a failure message above a usable grid would discourage a choice that still works.

The success path still clears the list only after the status check. I read the grades through safe calls into a local `grades` value and add them when they are neither null nor empty. After `notifyDataSetChanged`, the state follows from the list itself: `EMPTY` if nothing is in it, `READY` otherwise. A successful response with no body currently throws at `response.body()!!`. It now ends in `EMPTY` as well, which is a reasonable reading of an answer that contains no grades.

Persistent text makes late callbacks matter more than before. The callback reaches the views through lateinit properties, and these are assigned again whenever the view is rebuilt. An old request that fails after a rebuild could therefore write a failure into the new view's line while the new request is still running. I keep the call in `gradesCall` and cancel it in `onDestroyView`. Retrofit reports a cancelled call through `onFailure`, so that method returns early when `call.isCanceled` is true, before it prints or draws anything.

Cancelling costs the user nothing that lasts. The grades of an abandoned request would only have filled a list that the next view creation requests again, because building the view starts a request. Any grades loaded before that point remain in `listValues`.

Repeated taps need no extra lock. The click listener checks `loadState.canRetry`, and the first tap moves the state to `LOADING` before the request goes out, so a second tap does nothing. `showLoadState` also sets `detail.isClickable`, because `setOnClickListener` makes a view clickable and the plain prompt should not behave like a button. A retry goes through the whole of `getDataFromApi`, so the token and the section are read again at the moment of the tap.

Nothing changes for the code that opens this screen. `MainActivity` builds it through `newInstance` with a grade id and a listener, and both that function and `SelectGradeListener` keep their signatures. The one visible behaviour that goes away is the toast, because its text now stands in the `detail` line. A test that looks for that toast would have to look at the line instead, and this still has to be checked in the existing tests.

Tests should pin down the line, the loader and the tap for each outcome. A 500 with no grades must show the failure text with the hint, and a tap must send exactly one more request. A null `base` and an empty `values` must give the same message. A failure with grades already loaded must keep both the prompt and the list. Destroying the view during a request must cancel the call, and the resulting `onFailure` must leave the text alone.

@@ -5,7 +5,8 @@
  * the filter values for the endpoint chosen by currentFrg and refills the same list. A tap writes
  * the grade label and a base label into AppController, then hands the listener a group number
  * derived from the grade id's range. The loader is shown before the request and hidden on success,
- * on an error status and on failure.
+ * on an error status and on failure. When there are no grades to show, the detail line says why and
+ * a tap on it repeats the request. Destroying the view cancels a request that is still running.
  */
 package com.alrovex.android.view.fragments.selection
 
@@ -16,7 +17,6 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
-import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +40,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class HomeSelectionsBase : Fragment() {
     private lateinit var recyclerFields: RecyclerView
@@ -56,8 +57,17 @@
     private lateinit var adapterFields: SelectionAdapter
     private var gradeId: String = "all"
     private lateinit var loadingDialog: AVLoadingIndicatorView
+    private var loadState = LoadState.LOADING
+
+    /** The latest request for grades, kept so that onDestroyView can cancel it. */
+    private var gradesCall: Call<SelectionResponse>? = null
 
     companion object {
+        private const val GRADE_PROMPT = ".: پایه تحصیلی خود را انتخاب کنید :."
+
+        /** Follows the message of every state that can be retried. */
+        private const val RETRY_HINT = "برای تلاش دوباره لمس کنید."
+
         /**
          * Fields are set directly on the instance. A fragment the system recreates has no
          * delegate, so a tapped grade goes nowhere.
@@ -82,7 +92,11 @@
         relMain = root.findViewById(R.id.relMainSelection)
         title = root.findViewById(R.id.title)
         detail = root.findViewById(R.id.detail)
-        detail.text = ".: پایه تحصیلی خود را انتخاب کنید :."
+        // The text is set by showLoadState, first when getDataFromApi starts the request below.
+        // A tap during a request is ignored, because LOADING cannot be retried.
+        detail.setOnClickListener {
+            if (loadState.canRetry) getDataFromApi()
+        }
         imgLogo = root.findViewById(R.id.imgLogo)
         recyclerFields = root.findViewById(R.id.recyclerFields)
 
@@ -139,8 +153,37 @@
         return root
     }
 
+    /**
+     * A callback that arrived after the view is rebuilt would draw its result into the new view,
+     * so the request ends together with the view that started it.
+     */
+    override fun onDestroyView() {
+        gradesCall?.cancel()
+        gradesCall = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Draws one load state. The loader is visible only while a request runs, and the detail line
+     * reacts to taps only when the state can be retried.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        loadingDialog.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        detail.text = if (state.canRetry) "${state.message} $RETRY_HINT" else state.message
+        detail.isClickable = state.canRetry
+    }
+
+    /**
+     * Grades from an earlier load can still be chosen, so the failure is shown only when the grid
+     * is empty.
+     */
+    private fun showLoadFailure(failure: LoadState) {
+        showLoadState(if (listValues.isEmpty()) failure else LoadState.READY)
+    }
+
     private fun getDataFromApi() {
-        loadingDialog.visibility = View.VISIBLE
+        showLoadState(LoadState.LOADING)
         val map = HashMap<String, String>()
         // orEmpty turns a null preference into an empty string, so the header value is never null.
         map["Authorization"] = preferences.getString("authToken", "").orEmpty()
@@ -154,6 +197,7 @@
         }
         // For currentFrg "tarh" this requests search/filters/lessonPlan?grade=all.
         apiServiceV2.SELECTION_BASE(map, "search/filters/$type?grade=all")
+            .also { gradesCall = it }
             .enqueue(object : Callback<SelectionResponse> {
                 override fun onResponse(
                     call: Call<SelectionResponse>,
@@ -162,24 +206,28 @@
                     // An error status has no body; like a failure, it keeps the list and hides the
                     // loader.
                     if (!response.isSuccessful) {
-                        loadingDialog.visibility = View.GONE
+                        showLoadFailure(LoadState.SERVER_ERROR)
                         return
                     }
                     // The list is cleared only after a successful status, so an error response
                     // keeps the grades already shown.
                     listValues.clear()
-                    // A null base leaves the list empty and shows a toast; the notify below then
-                    // clears the grid.
-                    if (response.body()!!.data.base != null)
-                        listValues.addAll(response.body()!!.data.base!!.values)
-                    else Toast.makeText(gContext, "هیچ پایه\u200cای یافت نشد!", Toast.LENGTH_LONG).show()
+                    // A missing base and a base without values both leave the list empty; the
+                    // notify below then clears the grid and the detail line says so.
+                    val grades = response.body()?.data?.base?.values
+                    if (!grades.isNullOrEmpty()) listValues.addAll(grades)
                     adapterFields.notifyDataSetChanged()
-                    loadingDialog.visibility = View.GONE
+                    showLoadState(if (listValues.isEmpty()) LoadState.EMPTY else LoadState.READY)
                 }
 
                 override fun onFailure(call: Call<SelectionResponse>, t: Throwable) {
+                    // onDestroyView cancelled this request, so there is nothing to report.
+                    if (call.isCanceled) return
                     t.printStackTrace()
-                    loadingDialog.visibility = View.GONE
+                    // Anything but an IOException means that an answer came but was not usable.
+                    showLoadFailure(
+                        if (t is IOException) LoadState.NO_CONNECTION else LoadState.SERVER_ERROR
+                    )
                 }
             })
     }
@@ -191,4 +239,16 @@
     interface SelectGradeListener {
         fun onSelectGrade(gradeId: Int, baseId: Int, isHaveFields: Boolean = false)
     }
+
+    /**
+     * Where the request for grades stands. message is the text of the detail line; canRetry tells
+     * whether a tap on that line sends the request again.
+     */
+    private enum class LoadState(val message: String, val canRetry: Boolean) {
+        LOADING(GRADE_PROMPT, false),
+        READY(GRADE_PROMPT, false),
+        EMPTY("هیچ پایه\u200cای یافت نشد!", true),
+        NO_CONNECTION("اتصال برقرار نشد!", true),
+        SERVER_ERROR("دریافت پایه\u200cها ناموفق بود!", true)
+    }
 }
